Building a DNS client works out the account's region twice. The constructor compares the region string with the known regions to choose the primary server lists, throws that answer away, then repeats the whole comparison to choose the fallback lists. This sits on the setup path that every account goes through before its first lookup. Decide the region once per client and take both sets of lists from that decision. Every region, known or unknown, must still get exactly the server lists, region labels and log lines it gets today.

The constructor settles this.region and then needs two things from it: a primary RegionServerConfig and a fallback one. Today it gets them through two separate rounds of matching. The first round turns the string into regionIndex, and a switch on that index builds regionConfig. Then regionIndex goes back to -1, the same five hash cases and equals checks run over the same string, and another switch on the index builds fallbackRegionConfig.

Nothing between the two rounds can change the outcome. The first switch only writes the log line and assigns regionConfig, and this.region is assigned once, before either round. So the second round always arrives at the index the first one already had. That is four switches where one decision is needed, on a path that runs for every client built.

I want to be honest about the size of the gain. A String keeps its hash after the first call, so the second round costs a method call, a lookup, one equals and another jump. That is small next to the other work of setting up a client. Still, it is pure waste in code that every account passes through before it can resolve anything, and removing it needs no cache, no extra state and no trade-off.

The smallest repair would be to drop only the second round of matching and let the second switch reuse regionIndex. That saves the repeated hash and equals but still jumps twice on a value that has not changed, and it keeps the primary and fallback lists for one region far apart. Since both configs depend on the same decision and on nothing else, I prefer to build both in the same case.

Once there is a single switch, regionIndex has no second reader. It exists only to carry the answer from the matching step to the building step. Switching on the region string directly lets me drop it, along with the handwritten hash constants. The language defines a string switch in terms of equals, so the matching rule is the same one the present code spells out by hand, and it is applied once.

I also considered a static map from region to a pair of ready-made configs. I decided against it because it would share RegionServerConfig instances between clients, and I would have to check that nobody modifies them. It would also build configs for all regions when a process probably uses one or two. Each client keeps getting its own two fresh objects, as it does now.

Take the region "sg". Today its hash is 3668, equals confirms it and regionIndex becomes 2. The primary switch then builds a config labelled "sg" from AppHelpers.HTTPDNS_IPV4_SERVERS and HTTPDNS_IPV6_SERVERS. The index is reset, 3668 is matched again, equals runs again, the index is 2 again, and the last switch builds the fallback from HTTPDNS_HOSTS_V4 and HTTPDNS_HOSTS_V6. With the new lines, the "sg" case is entered once and builds both configs from those same four arrays.

Now take a region no case names, say "fr", whose hash is 3276. Today neither round finds a case, regionIndex is -1 both times, and both switches reach default, giving the PainterResult.defaultServers pair and then the PainterResult.defaultFallbackServers pair. Afterwards the single default branch assigns both, from the same arrays and with the same label. An unknown region therefore still cannot end up with a primary from one place and a fallback from another.

Hash collisions deserve a thought, because the present code guards against them explicitly. If the region were "tH", its hash would also be 3668, the equals against "sg" would fail, and the index would stay -1. A string switch also confirms with equals, so "tH" lands in default as before. A null region would fail too: today hashCode throws a NullPointerException, and a switch on a null string throws the same exception at the same point.

Both fields are assigned exactly once in the constructor, so the compiler has a say here. Each of the five named cases assigns regionConfig and fallbackRegionConfig and then breaks, and default assigns both and falls out of the end. Every path through the switch sets both fields once, which satisfies definite assignment. It also means that someone adding a region later cannot forget the fallback half without a compile error, whereas today a region added to only one of the two rounds quietly gets default lists for the other.

The log lines stay where they are, one per case and ahead of the primary config, so the output for a given region does not change. The fallback round never logged anything, so nothing is lost there. I keep the primary assignment first and the fallback directly after it, which preserves the order in which the two objects are created.

The comments have to follow the code. The one explaining the handwritten hash match and the one mapping index numbers to regions both describe steps that go away, and so does the remark that the same matching runs again for the fallback. I replace them with one comment saying that the region is matched once and each case builds both configs, and I keep the remark about the null second and third arguments because that is still how the configs are made.

Callers should see no difference. RequestHolder constructs a client from a context, an account id and a third string, then sets enabled to false and calls refresh. The constructor's signature and both public config fields keep their names and types, so that sequence goes on compiling and working. No result, exception or default changes, and the only visible effect is slightly less work during construction.

A test should pin the pairing rather than the speed. For each of "de", "hk", "sg", "us" and "pre", and for one unknown region, it should build a client and check that both configs carry the expected label and the expected arrays. The easy mistake in this kind of merge is pasting one region's fallback arrays into another's case, which compiles happily, so the test should compare against the named arrays for every region and not settle for a single sample.

@@ -76,73 +76,49 @@
         // below and selects the default server lists.
         AccountConfig account = (AccountConfig) AccountConfig.instances.get(accountId);
         this.region = account == null ? "" : NetworkUtils.normalizeRegion(account.region);
-        byte regionIndex = -1;
-        // This is a string switch: hashCode narrows the choice to a case and equals confirms it. A
-        // different string with a colliding hash still falls to -1 and the default.
-        switch(this.region.hashCode()) {
-            case 3201:
-                if (this.region.equals("de")) {
-                    regionIndex = 0;
-                }
-                break;
-            case 3331:
-                if (this.region.equals("hk")) {
-                    regionIndex = 1;
-                }
-                break;
-            case 3668:
-                if (this.region.equals("sg")) {
-                    regionIndex = 2;
-                }
-                break;
-            case 3742:
-                if (this.region.equals("us")) {
-                    regionIndex = 3;
-                }
-                break;
-            case 111267:
-                if (this.region.equals("pre")) {
-                    regionIndex = 4;
-                }
-        }
-
-        // regionIndex 0 to 4 maps to de, hk, sg, us and pre. Each case builds the primary config
-        // with null second and third arguments and the region's two server arrays.
-        switch(regionIndex) {
-            case 0:
+        // The region is matched once, and each case builds both the primary and the fallback
+        // config. Both take null second and third arguments and two of the region's server arrays.
+        // An unknown region gets the default lists for both.
+        switch(this.region) {
+            case "de":
                 if (DnsLog.enabled) {
                     DnsLog.log("use de region");
                 }
 
                 this.regionConfig = new RegionServerConfig("de", null, null, DeRegion.deServers, DeRegion.deServersAlt);
-                break;
-            case 1:
+                this.fallbackRegionConfig = new RegionServerConfig("de", null, null, DeRegion.deFallbackServers, DeRegion.deFallbackServersAlt);
+                break;
+            case "hk":
                 if (DnsLog.enabled) {
                     DnsLog.log("use hk region");
                 }
 
                 this.regionConfig = new RegionServerConfig("hk", null, null, HkRegion.hkServers, HkRegion.hkServersAlt);
-                break;
-            case 2:
+                this.fallbackRegionConfig = new RegionServerConfig("hk", null, null, HkRegion.hkFallbackServers, HkRegion.hkFallbackServersAlt);
+                break;
+            case "sg":
                 if (DnsLog.enabled) {
                     DnsLog.log("use sg region");
                 }
 
                 this.regionConfig = new RegionServerConfig("sg", null, null, AppHelpers.HTTPDNS_IPV4_SERVERS, AppHelpers.HTTPDNS_IPV6_SERVERS);
-                break;
-            case 3:
+                this.fallbackRegionConfig = new RegionServerConfig("sg", null, null, AppHelpers.HTTPDNS_HOSTS_V4, AppHelpers.HTTPDNS_HOSTS_V6);
+                break;
+            case "us":
                 if (DnsLog.enabled) {
                     DnsLog.log("use us region");
                 }
 
                 this.regionConfig = new RegionServerConfig("us", null, null, ResultLogger.usServers, ResultLogger.usServersAlt);
-                break;
-            case 4:
+                this.fallbackRegionConfig = new RegionServerConfig("us", null, null, ResultLogger.usFallbackServers, ResultLogger.usFallbackServersAlt);
+                break;
+            case "pre":
                 if (DnsLog.enabled) {
                     DnsLog.log("use pre region");
                 }
 
                 this.regionConfig = new RegionServerConfig("pre", null, null, GlideModule.preServers, GlideModule.preServersAlt);
+                this.fallbackRegionConfig = new RegionServerConfig("pre", null, null, GlideModule.preFallbackServers, GlideModule.preFallbackServersAlt);
                 break;
             default:
                 if (DnsLog.enabled) {
@@ -150,55 +126,6 @@
                 }
 
                 this.regionConfig = new RegionServerConfig("", null, null, PainterResult.defaultServers, PainterResult.defaultServersAlt);
-        }
-
-        // The same matching runs again, now choosing the fallback server arrays for the same
-        // region. An unknown region gets the default fallback lists.
-        regionIndex = -1;
-        switch(this.region.hashCode()) {
-            case 3201:
-                if (this.region.equals("de")) {
-                    regionIndex = 0;
-                }
-                break;
-            case 3331:
-                if (this.region.equals("hk")) {
-                    regionIndex = 1;
-                }
-                break;
-            case 3668:
-                if (this.region.equals("sg")) {
-                    regionIndex = 2;
-                }
-                break;
-            case 3742:
-                if (this.region.equals("us")) {
-                    regionIndex = 3;
-                }
-                break;
-            case 111267:
-                if (this.region.equals("pre")) {
-                    regionIndex = 4;
-                }
-        }
-
-        switch(regionIndex) {
-            case 0:
-                this.fallbackRegionConfig = new RegionServerConfig("de", null, null, DeRegion.deFallbackServers, DeRegion.deFallbackServersAlt);
-                break;
-            case 1:
-                this.fallbackRegionConfig = new RegionServerConfig("hk", null, null, HkRegion.hkFallbackServers, HkRegion.hkFallbackServersAlt);
-                break;
-            case 2:
-                this.fallbackRegionConfig = new RegionServerConfig("sg", null, null, AppHelpers.HTTPDNS_HOSTS_V4, AppHelpers.HTTPDNS_HOSTS_V6);
-                break;
-            case 3:
-                this.fallbackRegionConfig = new RegionServerConfig("us", null, null, ResultLogger.usFallbackServers, ResultLogger.usFallbackServersAlt);
-                break;
-            case 4:
-                this.fallbackRegionConfig = new RegionServerConfig("pre", null, null, GlideModule.preFallbackServers, GlideModule.preFallbackServersAlt);
-                break;
-            default:
                 this.fallbackRegionConfig = new RegionServerConfig("", null, null, PainterResult.defaultFallbackServers, PainterResult.defaultFallbackServersAlt);
         }
 
